The tests in this class share one run. Their header promises that the blobs and buffs each test adds are cleared or detached before it finishes, but the clean-up sits after the checks. When a check fails, that clean-up never runs, and the fire, glue or buffs it should have removed stay in the shared run. That can break cases that have nothing to do with the real fault. The glue stays seeded even when every check passes, and so does the Wet that the wetness case applies. Clean-up should happen after every test, pass or fail.

Each test follows the same pattern. It runs on the game thread, places a passive mole with ActorsTestSupport.passiveMole( 2 ), adds a buff or seeds a blob, steps it by calling act directly, and asserts. Only then, as the last statements of the lambda, does it tidy up. The glue case clears the Fire blob and detaches StickyBuff and Burning. The bleed case detaches BloomBleed, the burning case runs fullyClear on every blob in Dungeon.level.blobs, and the chill case detaches Chill. A JUnit assertion throws, so the first failed check abandons the rest of the lambda, and every clean-up line after it is skipped.

A concrete case shows the damage. Suppose the glue does not burn away, so glue.cur[m.pos] is still 10 when the test asserts it is 0. That assertion throws. The four units of Fire seeded on the mole's cell are never cleared, the StickyBuff and any Burning stay on the mole, and the glue blob keeps its 10 units. The run is set up once in the @BeforeClass method, so the next test starts on a level that still has live fire on it. The burning case, which counts on HP dropping and the buff ending after three acts, could then fail for a reason unrelated to burning.

Two gaps show up even when every check passes. The glue blob is seeded and handed to GameScene.add, and nothing clears it. The fire, by contrast, is cleared by the glue case itself in the happy path. The wetness case applies Wet to the mole and never detaches it. It detaches Wet before it starts, which shows the author already expects stray Wet to be a hazard. The chill case detaches Chill before it starts for the same reason. So the suite already knows leftovers are a risk. It just cannot rely on its own clean-up.

The obvious fix the code suggests is a try/finally around each test body. That would work, but it pushes every body one level deeper. It also repeats the clean-up five times, and it is easy for a future test to forget. JUnit 4 already offers the right hook. A method marked @After runs after every test method whether that test passed or threw. A single @After method turns "cleared before they finish" into a guarantee instead of a hope.

The @After method needs to reach the mole the test placed. Each test creates its mole inside the lambda, so I add an instance field, mole, and have each test store its mole there right after placing it. JUnit builds a new instance of the class for each test method, so an instance field is per test by construction and one test's mole cannot leak into another's clean-up. A lambda in an instance method may assign an instance field freely, so there is no effectively-final issue. Each test keeps its local m for the assertions, so the checks read the same as before.

The clean-up itself runs through GameTestSupport.onGameThread, as the tests do, because it touches buffs and level state the game thread owns. If a mole was stored, it detaches the five buffs these tests can leave behind: StickyBuff, BloomBleed, Burning, Wet and Chill. Then it resets the field. Buff.detach is already called on buffs that may be absent, before the Wet and Chill checks, so calling it for all five on every mole is safe. After that it runs fullyClear on every blob in Dungeon.level.blobs. This is the loop the burning case uses today, and it covers the seeded Fire and the burning's leftovers. GameScene.add most likely registers the glue in that same map, so it covers the glue too.

The order inside the clean-up does not matter much. Nothing acts between the detaches and the clear, so the remaining fire cannot re-ignite the mole. I detach the buffs first anyway so the mole holds no Burning while the fire is still on the floor.

The inline clean-up then becomes redundant, and I drop it. That covers the Fire clear and the two detaches in the glue case, the BloomBleed detach, the blob-clearing loop with its comment in the burning case, and the final Chill detach. Leaving those lines in would suggest they are still the thing keeping the run clean. Removing them changes no check. Every assertEquals, assertNull, assertNotNull and assertTrue stays exactly as it is. The early Buff.detach calls for Wet and Chill also stay. They set a precondition before the checks, which is different from tidying up afterwards.

Imports need one addition, org.junit.After. Fire is still used by Blob.seed in the glue case and Blob is still used by the seeding and the new loop, so nothing becomes unused. The header comment says the tests clear or detach what they add before they finish. That is no longer how it works, so I rewrite it to say the clean-up happens after every test, including one whose checks fail.

For the wetness case the difference shows even on success. Today the mole ends the test with Wet attached, because applying Wet is the last thing it does. With the new clean-up the mole loses its Wet when the test ends. Suppose the burning case fails on assertTrue( m.HP < hp ). Today the mole keeps Burning with two turns of burning left, and any fire it dropped stays on the floor. With the new clean-up the Burning is detached and every blob is fullyCleared before the next test starts.

One edge case is a test that fails before it stores its mole, which could happen if placing the mole itself throws. The field is then still null, so the @After method skips the detaches and clears the blobs. It would be wrong to detach from a mole belonging to a previous test, and the per-test instance rules that out anyway. Another edge is onGameThread throwing inside the clean-up. JUnit would report that as an error on the test, which is the right outcome, because a run that cannot be cleaned is not one later tests should trust.

Once this is in place, each test should leave the level with no blob holding any units and leave its mole with none of the five buffs, whatever happened inside it. The existing cases exercise that on the passing path. The glue is now cleared too, and so is the Wet left by the wetness case, which the old code never removed. Any later case added to this class only has to store its mole in the field to get the same guarantee, instead of remembering its own trailing clean-up.

@@ -2,7 +2,8 @@
  * Places passive moles with ActorsTestSupport and checks the content's own buffs and blobs on top
  * of the buff and blob bases. Each buff or blob is stepped by calling act directly on the game
  * thread, so one call is one turn and no queue timing is involved. Because the run is shared, the
- * blobs and buffs the tests add are cleared or detached before they finish.
+ * blobs and buffs the tests add are cleared or detached after every test, also after one whose
+ * checks fail, so a broken case cannot leave fire, glue or a buff behind for the next one.
  */
 package com.obletra.shatteredpixeldungeon.actors;
 
@@ -26,6 +27,7 @@
 import com.obletra.shatteredpixeldungeon.elemental.buffs.Chill;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.watabou.utils.PathFinder;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +41,31 @@
 		GameTestSupport.newRun(HeroClass.MAGE);
 	}
 
+	/** The mole the current test placed, so the clean-up can reach it even after a failed check. */
+	private Mob mole;
+
+	@After
+	public void cleanUp() {
+		GameTestSupport.onGameThread(() -> {
+			if (mole != null) {
+				Buff.detach( mole, StickyBuff.class );
+				Buff.detach( mole, BloomBleed.class );
+				Buff.detach( mole, Burning.class );
+				Buff.detach( mole, Wet.class );
+				Buff.detach( mole, Chill.class );
+				mole = null;
+			}
+			// Clears every blob on the level: the tests' own glue and fire, and whatever the
+			// burning left on the floor.
+			for (Blob b : Dungeon.level.blobs.values()) b.fullyClear();
+		});
+	}
+
 	@Test
 	public void glueStaysWhereItIsAndMakesWhoeverIsInItSticky() {
 		GameTestSupport.onGameThread(() -> {
 			Mob m = ActorsTestSupport.passiveMole( 2 );
+			mole = m;
 			// 10 units are placed on the mole's cell, and the two acts give the glue the chance to
 			// spread if it would.
 			Glue glue = Blob.seed( m.pos, 10, Glue.class );
@@ -61,9 +84,6 @@
 			// One glue turn with fire in the cell must empty the glue there.
 			glue.act();
 			assertEquals( 0, glue.cur[m.pos] );
-			Dungeon.level.blobs.get( Fire.class ).fullyClear();
-			Buff.detach( m, StickyBuff.class );
-			Buff.detach( m, Burning.class );
 		});
 	}
 
@@ -71,6 +91,7 @@
 	public void aBloomBleedingMobThatStandsStillLosesNoHealth() {
 		GameTestSupport.onGameThread(() -> {
 			Mob m = ActorsTestSupport.passiveMole( 2 );
+			mole = m;
 			BloomBleed bleed = Buff.affect( m, BloomBleed.class );
 			// The bleed gets three stacks. The mole has not moved, so one act must not cost any
 			// HP.
@@ -78,7 +99,6 @@
 			int hp = m.HP;
 			bleed.act();
 			assertEquals( hp, m.HP );
-			Buff.detach( m, BloomBleed.class );
 		});
 	}
 
@@ -86,6 +106,7 @@
 	public void gettingWetPutsOutBurning() {
 		GameTestSupport.onGameThread(() -> {
 			Mob m = ActorsTestSupport.passiveMole( 2 );
+			mole = m;
 			// Wet already on the mole would quench the fire before the Burning check below could
 			// see it.
 			Buff.detach( m, Wet.class );
@@ -102,6 +123,7 @@
 	public void burningHurtsEachTurnUntilItBurnsOut() {
 		GameTestSupport.onGameThread(() -> {
 			Mob m = ActorsTestSupport.passiveMole( 2 );
+			mole = m;
 			Burning burning = Buff.affect( m, Burning.class );
 			// Three turns of burning: the first act must hurt, and after the third the buff must
 			// be gone.
@@ -112,8 +134,6 @@
 			burning.act();
 			burning.act();
 			assertNull( m.buff( Burning.class ) );
-			// Clears every blob on the level, whatever the burning left on the floor.
-			for (Blob b : Dungeon.level.blobs.values()) b.fullyClear();
 		});
 	}
 
@@ -121,6 +141,7 @@
 	public void aSecondChillOnAChilledMobStacksALayer() {
 		GameTestSupport.onGameThread(() -> {
 			Mob m = ActorsTestSupport.passiveMole( 2 );
+			mole = m;
 			Buff.detach( m, Chill.class );
 			// as a frost potion's shards chill whatever they hit
 			Buff.prolong( m, Chill.class, 6f );
@@ -128,7 +149,6 @@
 			// Two prolongs on an already chilled mole must give 2 layers, not a single longer
 			// Chill.
 			assertEquals( 2, m.buff( Chill.class ).layers );
-			Buff.detach( m, Chill.class );
 		});
 	}
 }
